The puzzle layout assumes that its cells, paths and bitmaps always have the same length and that every index it is given is valid. When they disagree it throws. This happens when a template has fewer cells than chosen photos, when fewer preloaded bitmaps than paths are passed, when clearCells runs before any photos are set, or when a caller asks for or removes a cell index that does not exist. The layout should pair only the indexes that exist on both sides and ignore the rest, so that a mismatch never crashes the collage screen.

Three parallel lists drive this class: the cells list of CropImageView, the paths list and the optional bitmaps list. The class comment says they are index-aligned. In practice the code only works if they really are. setPhotos loops over paths.size() and calls cells.get(i) and bitmaps.get(i) for every index. applyPaths loops over cells.size() and calls paths.get(i). getCell and removeCell hand the index straight to the list. The null checks on cells in those methods only cover the list being gone after clearCells or release. They do not cover the index being outside the list.

It is easy to get a length mismatch here. Templates have a fixed number of cells, and the photo list comes from the user's selection. A caller that passes four paths to a three-cell template makes setPhotos load cells 0 to 2 and then throw IndexOutOfBoundsException on cells.get(3). Because of that, layoutCells never runs and the cells are loaded but never placed. The same happens with bitmaps: four paths and three bitmaps throw on bitmaps.get(3), even though a null bitmap is already an accepted argument to loadImage in the same loop.

applyPaths fails the other way round. Three cells and two paths throw on paths.get(2). There is also a more basic case. clearCells calls applyPaths whenever cells is non-null, and paths is only assigned a list in setPhotos. So calling clearCells on a layout that never received photos throws a NullPointerException on paths.get(0) before the views are even removed.

For indexes, getCell(5) on a three-cell layout throws, and its javadoc says so explicitly. removeCell(-1) or removeCell(3) throws from ArrayList.remove. The activity probably iterates getCell over a range it computes itself and already tolerates a null return, since null is documented for the released state. Returning null for an out-of-range index therefore fits what callers already handle.

I want one rule for all of this: pair only the indexes present on both sides, and leave everything else alone. That means no exceptions and no padding of the lists. I considered throwing a clearer IllegalArgumentException when lengths differ. But the class already prefers to skip quietly in the released state, and a collage that shows fewer photos than selected is better than a crashed screen. I also considered truncating or extending the caller's lists to match. That would be wrong, because release shows the lists are the caller's own objects and are cleared in place, so resizing them here would change what the activity sees.

To avoid repeating the same three-part condition in getCell, removeCell and setPhotos, I add a small protected helper, hasCellAt. It is true when cells is non-null and the index lies in 0 to size minus one. Subclasses such as the template and scroll layouts may find it useful too. It is protected rather than public, so the public surface does not change.

getCell becomes "return null unless hasCellAt(index)", and its javadoc now says it returns null for an index outside the list. removeCell returns early under the same condition, which also covers the existing cells == null case. In-range behaviour of both is unchanged: the same element is returned or removed, and removeView still receives it.

applyPaths now returns immediately when either cells or paths is null. Otherwise it loops up to Math.min(cells.size(), paths.size()). Cells without a path keep whatever image they already show, which seems the least surprising choice for a reload. The null check on each cell inside the loop stays. The javadoc that demanded at least as many paths as cells is rewritten to describe the new pairing. The clearCells javadoc also needs a small correction, since it now reloads only the cells that have a path.

In setPhotos the loop bound becomes paths.size(), or zero when paths is null. The bitmap is taken only when bitmaps is non-null and i < bitmaps.size(); otherwise it is null. The cell is taken only when hasCellAt(i). The existing "if (cell != null)" then skips paths beyond the last cell naturally. layoutCells still runs after the loop in every case, including the mismatched ones, which is the important difference from today. this.paths and this.bitmaps are still stored as given, so a later applyPaths or release sees the same objects as before.

setCellsExcept needs no code change. An index of -1 already resets every cell with val, and so does any other index outside the list, because the i == index test never matches. Its javadoc only mentions -1, though, so I widen it to say that any index outside the list behaves that way. That makes the edge case explicit. The class comment also gets a sentence on how mismatched lengths are paired, and its list of methods that check for a null cells list gains applyPaths.

Two worked examples. First, three cells, paths a, b, c, d, and bitmaps x, y. Today setPhotos loads a with x and b with y, then throws on bitmaps.get(2), so c is never loaded and layoutCells never runs. Afterwards it loads a with x, b with y and c with null, skips d because hasCellAt(3) is false, and calls layoutCells. Second, a fresh layout with two cells and no setPhotos call yet. Today clearCells throws a NullPointerException in applyPaths. Afterwards applyPaths returns at once, the views are removed and cells becomes null.

A test should pin down these cases. setPhotos with more paths than cells must load every cell and still reach layoutCells. setPhotos with fewer bitmaps than paths must pass null for the missing ones. setPhotos with null paths must load nothing and still lay out. applyPaths with fewer paths than cells must leave the extra cells untouched. clearCells before setPhotos must not throw. getCell(-1) and getCell(size) must return null, and removeCell with either index must leave the child count unchanged. In-range calls must behave exactly as before.

@@ -2,9 +2,12 @@
  * Abstract FrameLayout holding CropImageView cells for a collage; subclasses supply layoutCells
  * and the placement and tap callbacks. setPhotos loads each path, with an optional preloaded
  * bitmap, into the cell at the same index and then lays out, so cells, paths and bitmaps are
- * index-aligned. A changed flag collects the cells' moved state until consumeChanged reads it.
- * clearCells and release set cells to null; getCell, removeCell and setPhotos check for that, but
- * the other methods iterate the list directly.
+ * index-aligned. When the lists differ in length, only the indexes present on both sides are
+ * paired: paths beyond the last cell are skipped, a path with no bitmap loads without one, and a
+ * cell with no path keeps its image. A changed flag collects the cells' moved state until
+ * consumeChanged reads it.
+ * clearCells and release set cells to null; getCell, removeCell, applyPaths and setPhotos check for
+ * that, but the other methods iterate the list directly.
  */
 package milero.activity.puzzle;
 
@@ -52,10 +55,18 @@
         ratioY = ry;
     }
     /**
-     * Returns null only when cells is null; an index out of range still throws.
+     * Returns null when cells is null or the index lies outside the list.
      */
     public CropImageView getCell(int index) {
-        return cells == null ? null : cells.get(index);
+        if (!hasCellAt(index))
+            return null;
+        return cells.get(index);
+    }
+    /**
+     * True when cells exists and index is a valid position in it.
+     */
+    protected boolean hasCellAt(int index) {
+        return cells != null && index >= 0 && index < cells.size();
     }
     /**
      * Calls consumeMoved on every cell, with no short-circuit, and ORs the results into changed.
@@ -70,7 +81,7 @@
         return ret;
     }
     /**
-     * Reloads each cell from its path before the views are removed and the list is dropped.
+     * Reloads each cell that has a path before the views are removed and the list is dropped.
      */
     public void clearCells() {
         if (cells != null)
@@ -82,10 +93,14 @@
         }
     }
     /**
-     * paths must hold at least as many entries as cells, matched by index.
+     * Cells are matched with paths by index. Cells past the end of paths, or all cells when no
+     * paths have been set, keep their current image.
      */
     public void applyPaths() {
-        for (int i = 0; i < cells.size(); i++) {
+        if (cells == null || paths == null)
+            return;
+        int count = Math.min(cells.size(), paths.size());
+        for (int i = 0; i < count; i++) {
             CropImageView imageView = cells.get(i);
             if (imageView != null)
                 imageView.loadImage(paths.get(i), null);
@@ -156,23 +171,28 @@
         }
         return applicable;
     }
+    /**
+     * An index outside the list is ignored, as is a call after clearCells or release.
+     */
     public void removeCell(int index) {
-        if (cells == null)
+        if (!hasCellAt(index))
             return;
         CropImageView view = cells.remove(index);
         removeView(view);
     }
 
     /**
-     * The loop is driven by paths, so bitmaps, when given, must be at least as long. With no cells
-     * nothing loads, but layoutCells still runs.
+     * Each path is loaded into the cell at the same index. Paths beyond the last cell are skipped,
+     * and a path with no bitmap at its index (bitmaps null or shorter) loads without one. With no
+     * cells or no paths nothing loads, but layoutCells still runs.
      */
     public void setPhotos(List<Bitmap> bitmaps, List<String> paths, boolean thumbFlag) {
         this.bitmaps = bitmaps;
         this.paths = paths;
-        for (int i = 0; i < paths.size(); i++) {
-            Bitmap bitmap = bitmaps == null ? null : bitmaps.get(i);
-            CropImageView cell = cells == null ? null : cells.get(i);
+        int count = paths == null ? 0 : paths.size();
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = bitmaps != null && i < bitmaps.size() ? bitmaps.get(i) : null;
+            CropImageView cell = hasCellAt(i) ? cells.get(i) : null;
             if (cell != null) {
                 cell.setThumbFlag(thumbFlag);
                 cell.loadImage(paths.get(i), bitmap);
@@ -182,8 +202,8 @@
     }
 
     /**
-     * The cell at index is reset with false and every other cell with val; an index of -1 applies
-     * val to all cells.
+     * The cell at index is reset with false and every other cell with val; an index of -1, or any
+     * other index outside the list, applies val to all cells.
      */
     public void setCellsExcept(boolean val, int index) {
         for (int i = 0; i < cells.size(); i++) {
